The property-kind registry trusts its inputs too much. Asking for the counterpart of a null internal kind fails with a bare NullPointerException. An internal kind whose string is blank is quietly registered as a new kind with an empty name. During class initialisation, the loop over the internal string values casts every entry to String and registers it as is. A null, blank or non-string entry there either breaks initialisation of the whole class or leaves a phantom kind in the registry. Lookups should reject unusable names clearly, and initialisation should skip bad entries rather than fail or register them.

Today `get` hands `internal.toString()` straight to `getInstance`. From the way the base class is used, `getInstance` looks up an existing element by a lookup name and, if nothing is found, creates and registers `new EnumPropertyKind(name, false)`. So `get` never refuses anything. A null argument dies on `toString()` with an unhelpful NullPointerException. An internal kind whose string is empty or only whitespace does not fail at all. It adds a fresh non-predefined kind under that empty name. That kind then lives in the registry for the life of the class, and `lookupType` can only answer STRING for it.

The static block has the same weakness, and there it costs more. It walks `EnumInternalPropertyKind.getStringValues()` with a raw `Iterator`, casts each element with `(String)iterator.next()`, and calls `getInstance(value)`. A non-string element throws ClassCastException inside a static initialiser. A null element probably fails inside `getInstance` when the lookup name is derived from it. Either way the failure surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes the named constants, which were all built correctly just before the loop. A blank element fails more quietly: it registers a kind named "" or "  ".

I want one rule for what counts as a usable name, applied in both places: non-null and containing at least one non-whitespace character. I put it in a small private helper, `isUsableName`, so that `get` and the initialisation loop cannot drift apart. I do not trim names before registering them. Trimming would change which string gets stored for otherwise valid entries, and the task is only to keep out names that are unusable.

The two places need different reactions. `get` is called by code that expects a real answer, so silently returning null or some fallback kind would hide the bug. I make it throw IllegalArgumentException for a null argument and for an internal kind with an unusable string, with messages saying which case happened. I use the standard exception rather than building a DeserializationException, because nothing in this class constructs one, and a bad argument is not a deserialisation failure. The `throws DeserializationException` clause stays, since `getInstance` is still called. The initialisation loop is different. Nobody can catch anything thrown there, and one bad entry should not cost the whole registry. So it skips elements that are not strings or whose names are unusable, and registers the rest exactly as before.

Two examples. An internal kind whose `toString()` returns "" currently makes `get` return a brand-new EnumPropertyKind named "" and leaves it in the registry. With the change, `get` throws IllegalArgumentException and the registry is untouched. Suppose instead that `getStringValues()` yields "service", null and "  ". Today "service" resolves to the existing SERVICE constant, and then the null entry probably aborts class initialisation. With the change, "service" still resolves to SERVICE, and the other two entries are passed over. Every constant stays reachable.

What stays the same: for any internal kind with a real name, `get` still calls `getInstance` with exactly the same string, so case-insensitive matching and the returned instance are unchanged. `lookupType` is untouched, and its null handling (null gives STRING) stays as documented. The named constants are built before the loop exactly as now, so `getInstance` keeps finding them instead of creating rivals.

Comments need to follow. The class header says every name from `getStringValues()` is registered. That is no longer true for null, blank or non-string entries, so it must say those are skipped. The Javadoc on `get` currently promises NullPointerException for null. It must now describe IllegalArgumentException and the blank-name case. The comment above the loop should say which entries are skipped and why.

A test should check that `get(null)` throws IllegalArgumentException rather than NullPointerException. It should check that `get` on every real internal kind still returns the same instance as before, for example `get(EnumInternalPropertyKind.SERVICE) == SERVICE`. It should also check that no registered kind has a null or blank name after class initialisation. Testing the skip path in the loop directly would need a controllable `getStringValues()`, which probably is not possible here. So the helper's behaviour on null, "", whitespace-only and normal names is the practical thing to cover.

@@ -1,7 +1,8 @@
 /*
  * Adds named property kinds to the registry held by its base class. Each is built from the string
- * of an internal property kind and marked non-predefined, and then every name from
- * EnumInternalPropertyKind.getStringValues() is registered too. get converts an internal kind to
+ * of an internal property kind and marked non-predefined, and then every usable name from
+ * EnumInternalPropertyKind.getStringValues() is registered too; entries that are not strings, or
+ * are null or blank, are skipped. get converts an internal kind to
  * its registered counterpart by name, and lookupType maps a kind to the value type it carries.
  */
 package com.raldevik.cdo;
@@ -40,13 +41,22 @@
   }
 
   /**
-   * Matches by the internal kind's toString, ignoring case. A null argument throws
-   * NullPointerException.
+   * Matches by the internal kind's toString, ignoring case. A null argument, or an internal kind
+   * whose string is null or blank, throws IllegalArgumentException instead of registering a kind
+   * under an unusable name.
    */
   public static EnumPropertyKind get(EnumInternalPropertyKind internal)
     throws DeserializationException
   {
-    return getInstance(internal.toString());
+    if (internal == null) {
+      throw new IllegalArgumentException("Internal property kind must not be null");
+    }
+    String name = internal.toString();
+    if (!isUsableName(name)) {
+      throw new IllegalArgumentException(
+        "Internal property kind has no usable name: '" + name + "'");
+    }
+    return getInstance(name);
   }
 
   /**
@@ -65,6 +75,15 @@
     }
 
     return EnumPropertyType.STRING;
+  }
+
+  /**
+   * A name can be registered only if it is non-null and has at least one non-whitespace
+   * character; anything else would become a kind that cannot be looked up meaningfully.
+   */
+  private static boolean isUsableName(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
 
   static
@@ -98,11 +117,19 @@
     EXISTS = new EnumPropertyKind(EnumInternalPropertyKind.EXISTS.toString(), false);
 
     // Runs after the named constants, so getInstance finds them and returns them instead of
-    // creating rivals. Each other name gets a new non-predefined instance, and the returned value
-    // is discarded.
+    // creating rivals. Each other usable name gets a new non-predefined instance, and the returned
+    // value is discarded. Entries that are not strings, or are null or blank, are skipped so that
+    // a bad entry neither aborts class initialisation nor registers a kind with an empty name.
     Iterator iterator = EnumInternalPropertyKind.getStringValues().iterator();
     while (iterator.hasNext()) {
-      String value = (String)iterator.next();
+      Object next = iterator.next();
+      if (!(next instanceof String)) {
+        continue;
+      }
+      String value = (String)next;
+      if (!isUsableName(value)) {
+        continue;
+      }
       getInstance(value);
     }
   }
